In the history bill list, tapping the footer of a month reveals all of its currency amounts, but only until that row is bound again. A user who opens a month with five currencies, scrolls away and comes back can find it cut down to two amounts with the footer showing again, and has to tap it once more. A month that the user has opened should stay open for as long as the same item is in the list. Unopened months, months with few amounts, and taps on amount rows should behave as they do now.

The binding code for a month with amounts decides what to show from one fact only, the size of item.amount_currency compared with previewCount. If the size is greater, the nested MyHistoryAmountAdapter gets subList(0, previewCount) and tv_footer is made visible. Otherwise the adapter gets the whole list and the footer is not shown. The footer's click listener then replaces the nested data with the full list and calls setInvisible on the footer.

The cause of the problem is that the tap changes only views. Neither the nested adapter's data nor the footer's visibility is recorded anywhere that the next bind reads. RecyclerView is free to recycle a row that scrolls off screen and to bind it again when it returns, and a notifyDataSetChanged call also binds it again. Each of those binds runs the size check from the start, so the month falls back to the preview. The present comment even says that the footer can be used once per bind, which describes the limitation exactly.

Take a month with five amounts. Under the present lines, the first bind shows the amounts at indices 0 and 1 with the footer visible, and a tap shows all five and hides the footer. The next bind of the same item shows indices 0 and 1 again, with the footer back. Under the new lines, the first bind and the tap look the same, but the tap also puts the item into expandedItems, so the next bind shows all five amounts and keeps the footer hidden. A month with two amounts shows both and no footer in either version, because 2 is not greater than previewCount.

The state has to live in the outer adapter, since that is the object that outlasts a single row view. A flag on the view holder would be wrong, because a recycled holder carries it over to a different month. A flag on MyHistoryItemModel would work, but it would mix screen state into a class that probably mirrors the server response. Storing adapter positions is fragile too, because inserting or removing items would shift the open state onto the wrong month.

I therefore keep a set of items and compare them by instance, using Collections.newSetFromMap over an IdentityHashMap. MyHistoryItemModel may well be a data class, and then an ordinary hash set would treat two months with equal contents as one, and would lose an entry if a field changed after insertion. Instance comparison avoids both. It also means that if a refresh delivers new model objects, those months start with the preview again, which fits the wish that a month stays open while the same item is in the list.

The set holds references to opened items for as long as the adapter lives, even after they leave the list. I accept that, because an entry is added only by a tap and the set goes away with the adapter. MyHistoryBillFragment creates its own MyHistoryListAdapter, so nothing is shared globally, and the constructor it calls with a lambda keeps its signature.

With a remembered state, the bind and the tap must produce the same result for an opened month. Rather than write that twice, I move the decision into one private function, bindAmounts, with three cases: few amounts, opened, and preview. The listener records the item and calls the function again. This also removes three repeated casts of recyclerView.adapter, since the local adapter that already receives the item click listener can be passed directly with its real type.

One detail needs care, namely how the footer is hidden. Today a short month uses setVisible(false), while a tapped footer uses setInvisible, and the two helpers may treat layout space differently. I keep each call in its own case, so a month that is bound again after being opened gets the same footer call as right after the tap, and its height should not jump when the user scrolls back. The preview case still calls setVisible(true), which is needed when a recycled footer was hidden by its previous month.

A test should bind an item with five amounts, tap the footer, bind the same item again, and expect five nested entries and a hidden footer. It should then bind another five-amount item into the same holder and expect two entries and a visible footer, which shows that the state does not travel with the view. Items with two and three amounts pin down the boundary: the first never shows a footer, and the second does until it is opened. Finally, a separate instance with equal contents should still start with the preview.

@@ -2,7 +2,8 @@
  * Binds history-bill month rows in two layouts chosen by item type: type 0 shows only the month,
  * and type 1 also shows a coloured status and a nested MyHistoryAmountAdapter list of currency
  * amounts. The nested list starts with at most previewCount entries, and a footer reveals the
- * rest. Tapping any amount row calls the block given to the constructor with the whole month item.
+ * rest. A month opened this way stays open when its row is bound again. Tapping any amount row
+ * calls the block given to the constructor with the whole month item.
  */
 package com.zennorel.lemapay.ui.me.adapter
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我历史账单父 adapter
@@ -33,6 +36,14 @@
      * footer stays visible.
      */
     private val previewCount = 2
+
+    /**
+     * Months whose footer was tapped. They are matched by instance, so months with equal contents
+     * stay separate and newly loaded items start with the preview.
+     */
+    private val expandedItems: MutableSet<MyHistoryItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<MyHistoryItemModel, Boolean>())
+
     override fun convert(holder: BaseViewHolder?, item: MyHistoryItemModel) {
         holder?.let {
             if(it.itemViewType == 0){
@@ -56,32 +67,38 @@
                 adapter.setOnItemClickListener { adapter, view, position ->
                     block(item)
                 }
-                // With exactly previewCount amounts, the else branch shows all of them and the
-                // footer stays hidden.
-                if (item.amount_currency.size > previewCount) {
-                    recyclerView.adapter.let { adapter ->
-                        adapter as MyHistoryAmountAdapter
-                        val amountModels = item.amount_currency.subList(0, previewCount)
-                        adapter.replaceData(amountModels)
-                    }
-                } else
-                    recyclerView.adapter.let { adapter ->
-                        adapter as MyHistoryAmountAdapter
-                        adapter.replaceData(item.amount_currency)
-                    }
                 val tv = it.getView<TextView>(R.id.tv_footer)
-                tv.setVisible(item.amount_currency.size > previewCount)
+                bindAmounts(item, adapter, tv)
                 // Tapping the footer swaps in the full amount list and then hides the footer, so
-                // it can be used once per bind.
+                // it can be used once per item.
                 tv.setOnClickListener {
-                    recyclerView.adapter.let { adapter ->
-                        adapter as MyHistoryAmountAdapter
-                        adapter.replaceData(item.amount_currency) //点击之后替换数据
-                    }
-                    tv.setInvisible()
+                    expandedItems.add(item)
+                    bindAmounts(item, adapter, tv) //点击之后替换数据
                 }
             }
 
         }
     }
+
+    /**
+     * Fills the nested list and sets the footer to match, both on bind and after a footer tap.
+     */
+    private fun bindAmounts(item: MyHistoryItemModel, amountAdapter: MyHistoryAmountAdapter, footer: TextView) {
+        val amounts = item.amount_currency
+        when {
+            // With exactly previewCount amounts, all of them show and the footer stays hidden.
+            amounts.size <= previewCount -> {
+                amountAdapter.replaceData(amounts)
+                footer.setVisible(false)
+            }
+            item in expandedItems -> {
+                amountAdapter.replaceData(amounts)
+                footer.setInvisible()
+            }
+            else -> {
+                amountAdapter.replaceData(amounts.subList(0, previewCount))
+                footer.setVisible(true)
+            }
+        }
+    }
 }
